When a message notification arrives for a chat without its own color scheme, the notification card still shows the name, author and background colors of whichever chat was announced before it. The card then looks as if it belongs to the wrong chat. A notification without a scheme should always appear in the card's ordinary colors, however many colored notifications came earlier. Notifications that carry a scheme should look as they do today.

The handler recolors the card only when the event's colorScheme is non-null: it passes the chat name view, the author name view and the card root to ColorSchemeViewsKt. With a null scheme it does nothing, and the comment there admits that the views keep whatever an earlier notification applied. The card is reused between events, so "nothing" means the previous chat's colors. The null case has to be an active reset, not a skipped step.

Suppose the card starts with a chat name in #212121 on a #FFFFFF background. Event A carries a scheme that yields #FFFFFF text on #1A237E, and event B carries null. Under the present lines B is drawn in white on dark blue, exactly like A. With the change, B comes out in #212121 on #FFFFFF again. If B arrives first, nothing has been recolored yet, so the reset has nothing to do and the card stays as it was inflated, which is also today's result.

To reset I need to know the ordinary colors. I could hardcode color resources, as the file does with a numeric id elsewhere, but that would duplicate what the card's layout or theme already decides and could drift from it. Reading the colors off the views just before the first scheme touches them is more reliable. The text views give them through getTextColors and the card through getCardBackgroundColor. Keeping the whole ColorStateList instead of a single int also preserves any per-state colors. The two text views get separate fields, because their defaults may well differ.

The capture must happen exactly once. With events A, C and then B, where A and C both carry schemes, a capture repeated at C would record A's colors as the defaults and B would be wrong again. A null check on the stored card color guards against that, and the same field tells the reset whether there is anything to restore. The handler is the right owner for this state: HostActivity creates one when it starts observing its model, so the remembered colors live as long as that observer. If something else recolored the card before the first scheme arrived, those colors would be taken as the defaults; that is probably not the case, but worth a check.

One assumption needs confirming: that applySecondaryTextColor changes only the text color and applyCardBackground only the card background color. Their names say so, but if either also touches a stroke or a tint, the reset would have to cover that too. A test should send a schemed event followed by one with a null scheme and compare all three colors with their initial values, then repeat it with two different schemes before the null one. It should also check that a null scheme as the very first event leaves the colors alone, and that a scheme following a reset is still applied.

@@ -6,6 +6,8 @@
  * in the event. Any other result type is ignored, and every path returns C_2.a.
  */
 package app.host.ui;
+
+import android.content.res.ColorStateList;
 
 import android.view.View;
 
@@ -52,9 +54,33 @@
 public final class ChatEventHandler extends Xd.m_2 implements Wd.l_2 {
     public final HostActivity $host;
 
+    // The card's own colors, read before the first color scheme is applied. All three are null
+    // until then.
+    private ColorStateList defaultChatNameColors;
+    private ColorStateList defaultAuthorNameColors;
+    private ColorStateList defaultCardColors;
+
     public ChatEventHandler(HostActivity hostActivity) {
         super(1);
         this.$host = hostActivity;
+    }
+
+    private void rememberDefaultColors(ProfileCardBinding binding) {
+        // Only the first call sees untouched views. Later ones would record another chat's scheme.
+        if (defaultCardColors == null) {
+            defaultChatNameColors = binding.chatNameText.getTextColors();
+            defaultAuthorNameColors = binding.messageAuthorNameText.getTextColors();
+            defaultCardColors = binding.root.getCardBackgroundColor();
+        }
+    }
+
+    private void restoreDefaultColors(ProfileCardBinding binding) {
+        // Nothing remembered means no scheme was ever applied, so the card still has its own colors.
+        if (defaultCardColors != null) {
+            binding.chatNameText.setTextColor(defaultChatNameColors);
+            binding.messageAuthorNameText.setTextColor(defaultAuthorNameColors);
+            binding.root.setCardBackgroundColor(defaultCardColors);
+        }
     }
 
     @Override
@@ -110,14 +136,17 @@
                 ViewExtensionsKt.loadImage$default(shapeableImageView, chatAvatarUrl, null, new ClearAvatarAction(profileCardBinding), 14);
             }
             ColorScheme colorScheme = showMessageNotificationEvent.colorScheme;
-            // With a null scheme the text and card colors are not touched, so they keep whatever
-            // an earlier notification applied.
+            // With a null scheme the text and card colors go back to the card's own, so nothing
+            // an earlier notification applied is left over.
             if (colorScheme != null) {
+                rememberDefaultColors(profileCardBinding);
                 ColorSchemeViewsKt.applySecondaryTextColor(materialTextView, colorScheme);
                 ColorSchemeViewsKt.applySecondaryTextColor(materialTextView2, colorScheme);
                 MaterialCardView root = profileCardBinding.root;
                 Xd.l_2.d("getRoot(...)", root);
                 ColorSchemeViewsKt.applyCardBackground(root, colorScheme);
+            } else {
+                restoreDefaultColors(profileCardBinding);
             }
             boolean isCommunityChat = showMessageNotificationEvent.isCommunityChat;
             int chatId = showMessageNotificationEvent.chatId;
